Showing a floating damage number creates throwaway text every time. The value is turned into a string, positive values get a second string for the plus sign, and both are dropped once the frame indices have been read back out of the characters. Hits come in bursts during a fight, so this is needless garbage and repeated work on a path that should stay light. Please have the number built without creating any text. What the player sees must stay the same for every int value: sign, digits, order, positions and the crit or anger marker.

p_CreateImgByInt receives the damage as an int and needs small integers back: frame 10 for a sign and frames 0 to 9 for digits. Today it gets there through text. String.valueOf makes one string, a positive value makes another when the plus is put in front, and the loop then takes each character and subtracts 48 to recover the digit it came from. Nothing in the method shows the text itself; it serves only as a list of digits and as a length.

This matters because of when it runs. c_sChar makes a new c_sDamageGroup for a hit and calls this method on it straight away, so the cost recurs with each number that appears. The images and the group are real work that has to happen, and they probably cost more than the strings do. Still, the strings are pure waste, and garbage made during a busy fight is what later turns into a collector pause. I have no measurement, so I claim only that the allocations go away, not a particular gain in frame time.

The loop has smaller waste of the same kind. t_len is a float, so each pass compares an int with a float. The check that t_len is above zero can never fail inside a loop that runs only while t_i is below t_len. Half the length is divided out again for every character, and the marker branches compute the same left edge once more.

The replacement is plain integer arithmetic. I find the place value of the leading digit by multiplying a unit by ten until the quotient is a single digit, and I count places as I go. That gives the length before any image exists, which centring requires. Then I peel digits off from the left: divide by the unit for the frame, keep the remainder, and shrink the unit by ten.

Peeling from the right with a remainder by ten would be the shorter loop, but it yields the last digit first. Images are created and added to m_RankNumImgList from left to right today, and creation order may well decide which image is drawn on top, so I want to keep it. Buffering the digits in an array would restore the order, but that either allocates again or needs shared mutable state. Walking down from the leading unit needs neither.

The edge that needs care is Integer.MIN_VALUE. Its positive counterpart does not fit in an int, so the usual step of taking the absolute value would break it, whereas the string version handles it correctly. I therefore hold the remainder as zero or negative and negate positive inputs instead, which is always safe. Java division truncates toward zero, so the quotients run from 0 to -9 and negating one gives the frame. The unit reaches at most 1000000000, because -2147483648 divided by that is -2 and the search stops, so it never overflows.

Take 25 with a digit width of 20. At present the method builds "25" and then "+25", the length is 3, the frames are 10, 2 and 5, and the x values are -30, -10 and 10. With the arithmetic, the remainder starts at -25 and the length at 2 for a signed value; one step of the search makes the unit 10 and the length 3. The left edge is -30. The first place keeps frame 10, then -25 / 10 gives frame 2 and leaves -5, and -5 / 1 gives frame 5. Adding 0, 20 and 40 to the left edge gives the same three positions.

Zero is the other special case. Its text is "0" with no sign, so there is one image, frame 0, at x -10 for the same width. In the new form the length stays 1, the unit stays 1, and the test for a zero value sends the very first place to the digit branch, which yields frame 0 at -10. The unit drops to 0 after the last digit, but the loop has ended by then, so nothing divides by it.

Positions are multiples of half a width, which a float holds exactly at any realistic image size, so adding whole widths to the left edge agrees with multiplying the centred index. The markers truncate that same left edge to an int, as they do now: with a width of 15 and three places the edge is -22.5 and the marker still goes to -22. I leave the crit and anger branches separate, since joining them would not make anything faster.

A test should record the frames and x values passed on for 0, 7, -7, 10, 25, 100, -100, Integer.MAX_VALUE and Integer.MIN_VALUE, and compare them with what the decimal text gives. The powers of ten matter most, because a wrong bound in the unit search would show there first, and 100 also proves that inner and trailing zeros are kept. An odd width with a marker would pin the truncation. The signature and the return value stay as they are, so c_sChar needs no change.

@@ -2,7 +2,8 @@
  * Builds a floating number from digit frames of a sprite sheet. Colour code 0 to 3 picks the
  * green, red, gold or yellow digit set. Each character becomes its own image, spaced evenly and
  * centred on the group's origin, with an optional marker image at the left edge. Every image made
- * is kept in a list so ImgTransAlpha can fade them all together.
+ * is kept in a list so ImgTransAlpha can fade them all together. The sign and digits are worked
+ * out from the value by arithmetic, so showing a number builds no text.
  */
 package com.jalmeno.mjdld;
 
@@ -33,30 +34,39 @@
         p_Create12(t__father,t__x,t__y);
         // The digit width from the sheet sets the spacing between characters.
         m_num_width=bb_.g_GetImgWidth((c_sObject)(this),t__res,t_color_name,8);
-        float t_imgx=0.0f;
-        String t_text=String.valueOf(t__damage);
-        // Positive values get a leading plus. Negatives already start with a minus from valueOf,
-        // and zero has no sign.
-        if(t__damage>0){
-            t_text="+"+t_text;
+        // The value is held as zero or negative, because negating Integer.MIN_VALUE overflows.
+        int t_rest=t__damage;
+        if(t_rest>0){
+            t_rest=-t_rest;
         }
-        float t_len=(float)t_text.length();
+        // Positive values get a leading plus and negatives a minus, so both take one place more
+        // than their digits. Zero has no sign.
+        int t_len=1;
+        if(t__damage!=0){
+            t_len=2;
+        }
+        // Ends as the place value of the leading digit: 10 for 25, 1 for 7.
+        int t_unit=1;
+        while(t_rest/t_unit<=-10){
+            t_unit=t_unit*10;
+            t_len=t_len+1;
+        }
+        // Left edge of the whole number when it is centred on the origin.
+        float t_left=-(float)t_len/2.0f*(float)m_num_width;
         for(int t_i=0;t_i<t_len;t_i=t_i+1){
-            int t_imgId=0;
-            // A leading sign uses frame 10, and a digit uses its own value as the frame, since '0'
-            // is character 48.
-            if(t_i==0 && (t_text.charAt(t_i)=='-' || t_text.charAt(t_i)=='+')){
-                t_imgId=10;
-            }else{
-                t_imgId=(int)t_text.charAt(t_i)-48;
+            // A leading sign uses frame 10, and a digit uses its own value as the frame. Digits are
+            // taken from the left, so the images are still made in reading order.
+            int t_imgId=10;
+            if(t_i>0 || t__damage==0){
+                t_imgId=-(t_rest/t_unit);
+                t_rest=t_rest%t_unit;
+                t_unit=t_unit/10;
             }
             c_sImage t_img=new c_sImage().m_sImage_new();
             t_img.p_Create5((c_sObject)(this),0,0,t__res,t_color_name,t_imgId,false);
-            if(t_len>0.0f){
-                // Positions centre the string: for "+25" with width 20, the length of 3 gives x
-                // values of -30, -10 and 10.
-                t_imgx=(float)m_num_width*(((float)t_i-t_len/2.0f));
-            }
+            // Positions centre the number: for "+25" with width 20, the length of 3 gives x values
+            // of -30, -10 and 10.
+            float t_imgx=t_left+(float)(t_i*m_num_width);
             t_img.p_X2(t_imgx);
             t_img.p_SetHandle3(9);
             m_RankNumImgList.p_AddLast38(t_img);
@@ -65,13 +75,13 @@
             c_sImage t_img2=new c_sImage().m_sImage_new();
             // The marker sits at -length/2 times the width, which is -30 in the example above.
             // Crit takes precedence, and anger adds a marker only when crit is false.
-            t_img2.p_Create5((c_sObject)(this),(int)((float)(-t_len/2.0f*(float)m_num_width)),0,t__res,"crit",0,false);
+            t_img2.p_Create5((c_sObject)(this),(int)t_left,0,t__res,"crit",0,false);
             t_img2.p_SetHandle3(5);
             m_RankNumImgList.p_AddLast38(t_img2);
         }else{
             if(t__isanger){
                 c_sImage t_img3=new c_sImage().m_sImage_new();
-                t_img3.p_Create5((c_sObject)(this),(int)((float)(-t_len/2.0f*(float)m_num_width)),0,t__res,"crit",0,false);
+                t_img3.p_Create5((c_sObject)(this),(int)t_left,0,t__res,"crit",0,false);
                 t_img3.p_SetHandle3(5);
                 m_RankNumImgList.p_AddLast38(t_img3);
             }
